The map getters in BaseCache each repeat the same closing step: hold the cached result in a local variable, test it for null and swap in an empty map. That rule is written out six times but explained only once, inside getAllStudentNoAndId, so a reader of the other getters has to work it out again, and a new getter can easily miss it. Please have the rule stated and explained in one place that all six getters rely on. Callers must see no difference: same signatures, cache names, keys, loaders and results.

Six getters here return maps: getAllStudentNoAndId, getStudentMapNoToStudent, getStudentSnapshot, getTeacherMapNoToTeacher, getSchoolYearMap and getProvinceCityValKeyMap. Each assigns the result of CacheUtil.get to a local named map and ends with the identical expression that returns a new HashMap when map is null and map itself otherwise. The local exists only so that it can be mentioned twice in that last line. What really distinguishes one getter from another is the cache name, the key and the client call, and those are diluted by the boilerplate.

The weakness is less the line count than where the knowledge lives. The fact that the substitute map is fresh and never stored, so that anything written to it is lost, is explained only by a comment inside getAllStudentNoAndId. It is equally true of the other five, yet nothing there says so. If someone adds another map getter by following one of the uncommented ones, or decides that the fallback should behave differently, they have six spots to keep aligned and one remark that is easy to overlook.

I want a small private generic method, orEmpty, which takes a Map of K to V and returns either that map or a new HashMap. Each getter then wraps its CacheUtil.get call in it and returns directly. The explanation about the unsaved empty map moves onto orEmpty, where it covers every user of the rule. The remark in getAllStudentNoAndId shrinks to the part that concerns only that getter, namely that its map is keyed per tenant. The comment in getStudentSnapshot about the shared entry under all is specific to that method, so it stays where it is.

A more ambitious helper would take the cache name, prefix, key and loader and perform the CacheUtil.get call as well. I decide against it. It would tie this class to the functional type that CacheUtil expects for its loader, and it would hide the cache name and key one level down, although those are what a maintainer checks when working out which entry to clear. Collections.emptyMap is also tempting as the fallback, but it is immutable: a caller that today puts something into the returned map would start getting an exception. The new HashMap per call has to stay.

Take getAllStudentNoAndId with tenant "000000" when the loader yields null. At present map is null, the conditional builds a new HashMap, and the caller receives an empty, writable map. Afterwards the null goes into orEmpty, which builds the same kind of map. If the cache instead yields a map holding "2021001" -> 7L, the present code returns that very instance, and orEmpty returns that very instance too, with no copy made. An empty but non-null map is likewise passed through as it is.

Type inference is the one thing worth a second look, because the CacheUtil.get call now sits as an argument to a generic method instead of on the right of a declared variable. The return type of each getter fixes K and V, for instance String and TeacherCache, and the argument then has to be a Map of those types, which is the constraint the local declaration imposes now. The loaders take no parameters, so there is nothing about them for the compiler to guess. No import changes: HashMap and Map are still in use.

Nothing outside the class needs to follow. Import listeners elsewhere in the program fetch the student, school year and province maps straight from these methods, and the signatures they compile against are untouched. The cache names, prefixes and keys are also identical, so entries already in the cache are still found and clearing a cache by name still reaches them.

A test should pin the contract and not the helper. For at least one tenant-keyed getter and one under the fixed key all, a loader that yields null should give a non-null empty map that accepts a put, and a second call should return an empty map again, showing that the write was not kept. A companion case should check that a populated map comes back with its entries intact.

@@ -68,23 +68,29 @@
 	}
 
 	/**
+	 * Every getter that returns a map passes its result through here. When the loader yields null,
+	 * the caller gets a fresh empty map that is not stored in the cache, so writes to that map go
+	 * nowhere.
+	 */
+	private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+		return map == null ? new HashMap<>() : map;
+	}
+
+	/**
 	 * 学号 -> 学生id
 	 */
 	public static Map<String, Long> getAllStudentNoAndId(String tenantId) {
-		// The map is keyed per tenant. When the loader yields null, the caller gets a fresh empty
-		// map that this method does not store, so writes to that map go nowhere.
-		Map<String, Long> map = CacheUtil.get(STUDENT_CACHE, "noAndId:", tenantId,
-			() -> data(client(IStudentClient.class).getAllStudentNoAndId(tenantId)));
-		return map == null ? new HashMap<>() : map;
+		// The map is keyed per tenant.
+		return orEmpty(CacheUtil.get(STUDENT_CACHE, "noAndId:", tenantId,
+			() -> data(client(IStudentClient.class).getAllStudentNoAndId(tenantId))));
 	}
 
 	/**
 	 * 学号 -> 学生缓存信息
 	 */
 	public static Map<String, StudentCache> getStudentMapNoToStudent(String tenantId) {
-		Map<String, StudentCache> map = CacheUtil.get(STUDENT_CACHE, "noToStudent:", tenantId,
-			() -> data(client(IStudentClient.class).getStudentNoToStudent(tenantId)));
-		return map == null ? new HashMap<>() : map;
+		return orEmpty(CacheUtil.get(STUDENT_CACHE, "noToStudent:", tenantId,
+			() -> data(client(IStudentClient.class).getStudentNoToStudent(tenantId))));
 	}
 
 	/**
@@ -92,9 +98,8 @@
 	 */
 	public static Map<String, StudentSnapshotCache> getStudentSnapshot() {
 		// The map is not split by tenant: there is one shared entry under the fixed key all.
-		Map<String, StudentSnapshotCache> map = CacheUtil.get(STUDENT_CACHE, "snapshot:", "all",
-			() -> data(client(IStudentClient.class).getStudentSnapshot()));
-		return map == null ? new HashMap<>() : map;
+		return orEmpty(CacheUtil.get(STUDENT_CACHE, "snapshot:", "all",
+			() -> data(client(IStudentClient.class).getStudentSnapshot())));
 	}
 
 	public static Student getBaseStudentById(Long id) {
@@ -139,9 +144,8 @@
 	 * 工号 -> 教职工缓存信息
 	 */
 	public static Map<String, TeacherCache> getTeacherMapNoToTeacher(String tenantId) {
-		Map<String, TeacherCache> map = CacheUtil.get(TEACHER_CACHE, "noToTeacher:", tenantId,
-			() -> data(client(ITeacherClient.class).getTeacherMapNoToTeacher(tenantId)));
-		return map == null ? new HashMap<>() : map;
+		return orEmpty(CacheUtil.get(TEACHER_CACHE, "noToTeacher:", tenantId,
+			() -> data(client(ITeacherClient.class).getTeacherMapNoToTeacher(tenantId))));
 	}
 
 	public static String getClassName(Long classId) {
@@ -168,9 +172,8 @@
 	 * 学年 -> 学年名称
 	 */
 	public static Map<String, String> getSchoolYearMap(String tenantId) {
-		Map<String, String> map = CacheUtil.get(SCHOOL_CALENDAR_CACHE, "schoolYearMap:", tenantId,
-			() -> data(client(ISchoolCalendarClient.class).getSchoolYearMap(tenantId)));
-		return map == null ? new HashMap<>() : map;
+		return orEmpty(CacheUtil.get(SCHOOL_CALENDAR_CACHE, "schoolYearMap:", tenantId,
+			() -> data(client(ISchoolCalendarClient.class).getSchoolYearMap(tenantId))));
 	}
 
 	/**
@@ -217,9 +220,8 @@
 	 * 省、市名称 -> 编码
 	 */
 	public static Map<String, String> getProvinceCityValKeyMap() {
-		Map<String, String> map = CacheUtil.get(AREA_CACHE, "provinceCityValKeyMap:", "all",
-			() -> data(client(IProvinceCityCountyClient.class).getProvinceCityValKeyMap()));
-		return map == null ? new HashMap<>() : map;
+		return orEmpty(CacheUtil.get(AREA_CACHE, "provinceCityValKeyMap:", "all",
+			() -> data(client(IProvinceCityCountyClient.class).getProvinceCityValKeyMap())));
 	}
 
 	/**
